The public `reload_resources()` entry point in the graphics manager does nothing. The only way to refresh sprites, models and the 2d graphics media today is a full `reload()`. That call also rebuilds the clipping masks, wipes the scene, drops every light and tears down or rebuilds the renderer's shadow and model state. Anyone who only needs fresh sprites and models, with the renderer unchanged, pays for a full reset and loses the current lighting.

`reload_resources()` should refresh only the cached sprites, models and media, and redraw the map when logged in. A full renderer change must behave exactly as before.

Today `reload()` is one long method doing four jobs in a fixed order. First it builds the 33x33 compass mask and the 158x158 minimap mask. Then it resets the scene, zeroes `LightingManager.num_lights`, clears the client's memory caches and reallocates the 255 light slots. Next comes the renderer branch: in OpenGL mode it initialises 104x104 shadows and calls `OpenGLModel.method1929()`; in software mode it nulls `GLState.textures`, cleans up the shadow mapper and resets `OpenGLModel`. It also zeroes `GLShapes.radialGlowTexture`. Last, it empties the sprite and model caches, runs `loadMedia1`, recreates archive 4, runs `loadMedia2`, redraws the map scene when `Client.loggedIn`, and clears `ItemDef.spriteCache`. Beside it sits `reload_resources()`, which is public and has an empty body.

The gap is that the last block only exists inside the full reset. Refreshing sprites and models means going through `reload()`, and that resets the scene and the lights even when the renderer has not changed. Suppose a scene has 12 active lights and a caller wants new sprites. Today `reload_resources()` leaves everything as it was and reloads nothing. The only alternative, `reload()`, sets `num_lights` to 0 and replaces the light array with 255 empty entries. Neither gives the caller what it needs.

I split `reload()` into four private steps that follow its existing phases. They are `rebuildClippingMasks`, `resetSceneAndLights`, `applyRendererState` and `reloadMedia`, and `reload()` calls them in that order. `reload_resources()` then calls only `reloadMedia()`. With the same 12 lights, `reload_resources()` now empties `SpriteCache`, `Client.spriteCache`, the four `LocTypeList` caches and the NPC and item model caches. It runs both media loads, redraws the map scene if logged in and clears the item sprite cache. `num_lights` stays 12, and the scene, the masks and the renderer state are untouched.

I considered copying the cache-clearing and media-loading lines into `reload_resources()` directly. That is the smallest change, but it leaves two lists of caches to keep in sync. The ordering comments already show how touchy that list is: caches must be empty before `loadMedia1`, and the item sprite cache is cleared only after the redraw. A single shared step keeps that ordering in one place. Another path the code suggests is the private `reloadInterfaces()` helper, since it already recreates archive 4. But it also recreates the interface archive and throws away both results. It never feeds `loadMedia2`, so it cannot stand in for the media reload. I leave it as it is.

`reload()` keeps every statement in the same order. On the renderer-change path and in the world test that calls it, the compass mask comes first and `ItemDef.spriteCache.clear()` still comes last. Only the grouping into methods changes. The light reallocation comment stays directly above the line it describes, and the closing comment about the item sprite cache is still true inside the media step. The cache comment said sprites and models are rebuilt "for the new renderer". That is no longer accurate when the step runs on its own, so it now says they are rebuilt for the renderer active at the time of the call. The file's header comment gains a sentence saying the media step can run alone.

One edge case is calling `reload_resources()` in OpenGL mode without `OpenGLModel.method1929()` being run again. `LocTypeList.opengl_cache` is cleared as part of the shared step, so GL-side models should be rebuilt on demand. This probably relies on the GL model state from the last renderer change still being valid, which is true whenever the renderer has not switched since. In software mode, `GLState.textures` is not nulled again, but the full reload already left it null. `GLShapes.radialGlowTexture` is also not reset. That is intended, because it belongs to the renderer state rather than to media.

A second edge case is calling it while logged out. The `Client.loggedIn` check sits inside the shared step, so no map redraw happens, which matches the full reload. Calling it before any `reload()` has ever run is probably safe only once the client's archives and `expectedCRCs` are set up. That holds for the same callers that can already reach `reload()`.

No existing caller needs to change. `on_renderer_change()` still delegates to `reload()`, and the world test still gets the full sequence. The public names `reload`, `on_renderer_change` and `reload_resources` keep their signatures. The only behaviour a caller notices is that `reload_resources()` now reloads media instead of doing nothing.

A test should pin down that `reload_resources()` leaves `LightingManager.num_lights` and the `LightingManager.lights` array reference unchanged after lights were registered. It should also show that the NPC and item model caches and `LocTypeList.cachedModels` are empty right after the call, before anything repopulates them. A second case should keep the existing `reload()` expectation: the light count drops to 0 and the light array is a fresh one of length 255.

@@ -2,7 +2,8 @@
  * Rebuilds rendering state after the renderer changes. It recreates the compass and minimap
  * clipping masks and resets the scene and lights. It then sets up OpenGL shadows and model state,
  * or tears them down in software mode. Finally it empties sprite and model caches, reloads media
- * and redraws the map scene if the player is logged in.
+ * and redraws the map scene if the player is logged in. That last media step can also run on its
+ * own to refresh sprites and models without resetting the scene, the lights or the renderer.
  */
 package com.ralratro;
 
@@ -25,18 +26,37 @@
         reload();
     }
 
+    /**
+     * Full rebuild after a renderer switch: clipping masks, scene and lights, renderer-specific
+     * state, then every cached sprite and model along with the media archive.
+     */
     public static void reload() {
+        rebuildClippingMasks();
+        resetSceneAndLights();
+        applyRendererState();
+        reloadMedia();
+    }
+
+    private static void rebuildClippingMasks() {
         // The compass mask is 33x33 and the minimap mask 158x158, both built from the client's
         // line start and length tables.
         Client.instance.compassClippingMask = ClippingMask.create(33, 33, Client.instance.compassClipStarts, Client.instance.compassLineLengths);
         Client.instance.minimapClippingMask = ClippingMask.create(158, 158, Client.instance.minimapLineStarts, Client.instance.minimapLineLengths);
+    }
 
+    private static void resetSceneAndLights() {
         Scene.reset_scene();
         LightingManager.num_lights = 0;
         Client.clearMemoryCaches();
 
         // Light slots are reallocated as 255 empty entries after the light count is reset to 0.
         LightingManager.lights = new FlickeringEffect[255];
+    }
+
+    /**
+     * Sets up shadows and model state for OpenGL, or releases them in software mode.
+     */
+    private static void applyRendererState() {
         if (GLManager.opengl_mode) {
             SceneShadowMapper.initializeShadows(104, 104);
             OpenGLModel.method1929();
@@ -47,10 +67,15 @@
 
         }
         GLShapes.radialGlowTexture = 0;
+    }
 
-
-        // Caches are emptied before loadMedia1, so sprites and models are rebuilt for the new
-        // renderer.
+    /**
+     * Empties sprite and model caches, reloads media and redraws the map scene when logged in.
+     * Shared by the full reload and by reload_resources.
+     */
+    private static void reloadMedia() {
+        // Caches are emptied before loadMedia1, so sprites and models are rebuilt for the
+        // renderer that is active at the time of the call.
         SpriteCache.clear();
         Client.spriteCache.clear();
         LocTypeList.animatedModelsCache.clear();
@@ -81,6 +106,12 @@
         Client.instance.createArchive(4, "2d graphics", "media", Client.instance.expectedCRCs[4], 40);
     }
 
+    /**
+     * Reloads sprites, models and the media archive for the current renderer without touching
+     * the clipping masks, the scene, the lights or the renderer's shadow and model state. The map
+     * scene is redrawn if the player is logged in.
+     */
     public static void reload_resources() {
+        reloadMedia();
     }
 }
